When a user leaves a repair order's details to pay or comment and then comes back, the screen still shows the order as it first loaded, so a paid order can look unpaid. Returning to it should bring the order's current state, keeping the last details if that fails.

The details are requested in onCreate only, right after serviceId is read from the intent. Android does not run onCreate again when the user comes back to an activity that was merely stopped, so resultBean and the text views keep whatever the first reply carried. That matters here because this screen is where the user goes off to pay or comment, and those are probably the very steps that change the order on the server.

I want the reload in onRestart. It runs when a stopped activity is about to be shown again and never on first creation, so onCreate keeps its single request and opening the screen costs no more than today. Moving the request to onResume would also cover the return, but it would fire after every brief pause as well. Asking the other screens for a result would miss a user who goes to the home screen and comes back later. If the system destroys the activity in the meantime, onCreate loads the order anyway.

Take serviceId 42, whose status description is "A" at first load and "B" after the user pays elsewhere. At present, coming back sends nothing and weiXiuStatus still reads "A". With the reload, a second request for 42 goes out, and a reply with status 1 replaces resultBean and runs setData, so it reads "B". If that reply has status 0, or the request fails, "A" stays on screen, which is better than blanking a usable order. Two comments in the callbacks assume a single request, one saying resultBean stays null and the other that the request is not retried, so both need new wording.

Until the second reply arrives, the old details remain and a click still acts on them; I accept that short window over a dead button when the network is down. If the first request is still pending on return, both replies are applied and the later arrival wins. A test should pin one request on creation, another with the same id after a stop and restart, and old details surviving a failed reload.

@@ -90,6 +90,15 @@
         netWork();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the pay or comment screen, the order may have changed on the server, so
+        // it is loaded again. The first load belongs to onCreate, which onRestart never follows
+        // directly.
+        netWork();
+    }
+
     private void setData() {
         weiXiuStatus.setText(resultBean.getOrder_info().getOrder_status_desc());
         tvType.setText("机型：" + resultBean.getOrder_info().getJixing() + "("+ resultBean.getOrder_info().getYanse()+ ")");
@@ -164,8 +173,9 @@
                             onFailure(call, new HttpException(response));
                             return;
                         }
-                        // Any other status leaves resultBean null and the views as inflated, so a
-                        // button click returns early.
+                        // Any other status leaves resultBean and the views as they were. Before
+                        // the first success that means null and the inflated layout, so a button
+                        // click returns early; on a reload it means the order already shown.
                         if (response.body().getStatus() == 1 ) {
                             resultBean = response.body().getResult();
                             setData();
@@ -174,8 +184,9 @@
 
                     @Override
                     public void onFailure(Call<MyServiceDetailsBean> call, Throwable t) {
-                        // Failures are only logged; the screen keeps its layout defaults and the
-                        // request is not retried.
+                        // Failures are only logged; the screen keeps the order it last showed, or
+                        // its layout defaults if none has loaded. The next attempt is made when
+                        // the activity restarts.
                         NetworkErrorLog.printLog(MyAPP.getContext(), t);
                     }
                 });
